When the new car screen asks for a tab position that has no data source, such as -1 or 3, nothing is requested and the listener never hears back. Let whoever creates the model optionally choose a tab to load instead. Models created without that choice must behave as today.

In getNewCarData, a position without a tab of its own ends in the default branch, which only breaks. With position 3 or -1 no request goes out, so the listener receives neither data nor an error from that call. A screen waiting on the answer probably just stays as it was. Doing nothing is a reasonable default, but the code that sets up the model has no way to ask for anything else.

I make the substitute tab a property of the model, given at construction. The presenter creates the model with no arguments, so that constructor has to stay and has to mean no substitute. Adding a parameter to getNewCarData would break its override of the contract method, and always loading the first tab would change results for existing callers. In the default branch I call getNewCarData again with the chosen position, so the substitute load takes the same path as a direct request for that tab and no request chain is duplicated.

The risk in that second call is a substitute that itself has no tab, which would recurse forever. The constructor therefore accepts only 0 to 2 and throws IllegalArgumentException otherwise, so a bad choice fails at setup. I store the value as an Integer, with null for no substitute, because 0 is a legitimate choice. The listener receives the substitute tab's kind of response, so whoever opts in must be ready for that; the comment on the field says so.

With new NewCarModelImpl() and position 3, the default branch finds null and sends nothing, as at present. With new NewCarModelImpl(0) and position 3, the call is repeated with position 0, where today it would end silently. A test should pin down both cases, check that -1 acts like 3, and check that constructing with 3 or -1 throws. The comment above the default branch says no request is ever sent there, so its wording has to change too.

@@ -23,6 +23,22 @@
 import rx.schedulers.Schedulers;
 
 public class NewCarModelImpl implements NewCarFragmentContainer.INewCarFragmentModel {
+    // Tab loaded when the requested position has none, or null to send no request then. The
+    // listener gets the response type of this tab.
+    private final Integer fallbackPosition;
+
+    public NewCarModelImpl() {
+        this.fallbackPosition = null;
+    }
+
+    public NewCarModelImpl(int fallbackPosition) {
+        // A fallback without a tab of its own would make getNewCarData call itself forever.
+        if (fallbackPosition < 0 || fallbackPosition > 2) {
+            throw new IllegalArgumentException("No tab at position " + fallbackPosition);
+        }
+        this.fallbackPosition = fallbackPosition;
+    }
+
     @Override
     public void getNewCarData(int position, DefaultModelListener listener) {
 
@@ -76,9 +92,12 @@
                             }
                         });
                 break;
-            // Any other position, such as 3 or -1, sends no request, so the listener gets no
-            // callback from this call.
+            // Any other position, such as 3 or -1, loads the fallback tab if one was chosen.
+            // Otherwise it sends no request, so the listener gets no callback from this call.
             default:
+                if (fallbackPosition != null) {
+                    getNewCarData(fallbackPosition, listener);
+                }
                 break;
         }
 
